The feedback request body is assembled through a series of JSONObject puts wrapped in a try/catch that only prints a stack trace. If that catch ever ran, a partial body would still be sent. Dropping null fields also relies on a quiet side effect of put. Build the body in a way that reads as a plain list of optional fields. The JSON sent to the server must stay exactly as it is today.

Right now feedbackAdd creates an empty JSONObject and calls put for picUrls, tel, feedType and content inside a try block. The catch for JSONException only calls printStackTrace, and the body is sent afterwards either way. The checked exception is close to unreachable here. It only comes from a null name or a non-finite double, and none of these keys or values can be either. So the try/catch is noise, and if it ever did fire, the server would get a half-filled object with nothing reported back. The optional fields are also handled two different ways. picUrls and tel have explicit guards. feedType and content depend on put(name, null) removing the key, which the Javadoc has to explain because the code doesn't show it.

I want to collect the fields into a LinkedHashMap<String, Object> and turn it into JSON with a single new JSONObject(fields). That constructor declares no checked exception, so the try/catch and printStackTrace can go. Each optional field gets the same explicit guard. picUrls goes in when it is non-null and not empty, tel when TextUtils.isEmpty is false, and feedType and content when they are not null. The constructor wraps values itself: the ArrayList of URLs becomes a JSONArray, just as new JSONArray(picUrls) does now, and Integer and String pass through unchanged. I use LinkedHashMap instead of HashMap so the keys keep today's order of picUrls, tel, feedType, content. The server shouldn't care about key order, but keeping it means the request text stays byte for byte the same. I also considered keeping the puts and moving the try/catch into a helper. That would only hide the awkward part, not remove it.

One edge case matters. Passing a map entry whose value is null to the JSONObject constructor gives an explicit JSON null, not a missing key. That is why feedType and content need their own null checks, and without them the behaviour would change. A null element inside picUrls is wrapped the same way by both JSONArray(Collection) and the map route, so it behaves as before. The Javadoc sentence that credits JSONObject with dropping nulls becomes false, so I'll reword it to say the nulls are left out. The imports also change: JSONArray and JSONException are no longer used, and java.util.LinkedHashMap and java.util.Map are needed.

Two examples. With tel "", an empty picUrls list, feedType 2 and content "slow", both the current and the new code send {"feedType":2,"content":"slow"}. With tel "123", picUrls ["a","b"], feedType null and content "x", both send {"picUrls":["a","b"],"tel":"123","content":"x"}. The current code gets there because put removes the feedType key, and the new code gets there because the guard skips it.

A test should build bodies for these cases and compare the JSON strings exactly. It should cover an empty tel, a null tel, a null picUrls, an empty picUrls, a null feedType and a null content, and check both which keys are present and their order. uploadImg and the callbacks stay untouched.

@@ -16,13 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
@@ -35,23 +35,23 @@
     /**
      * For example, tel "" with an empty picUrls gives a body with only feedType and content. tel
      * "123" with two URLs adds "tel" and a two-element picUrls array. A null feedType or content
-     * is dropped by JSONObject rather than sent as null.
+     * is left out rather than sent as null.
      */
     public void feedbackAdd(String token, String tel, Integer feedType, String content, ArrayList<String> picUrls){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (picUrls != null && picUrls.size()>0){
-                jsonObject.put("picUrls", new JSONArray(picUrls));
-            }
-            if (!TextUtils.isEmpty(tel)){
-                jsonObject.put("tel", tel);
-            }
-            jsonObject.put("feedType", feedType);
-            jsonObject.put("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (picUrls != null && !picUrls.isEmpty()){
+            fields.put("picUrls", picUrls);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+        if (!TextUtils.isEmpty(tel)){
+            fields.put("tel", tel);
+        }
+        if (feedType != null){
+            fields.put("feedType", feedType);
+        }
+        if (content != null){
+            fields.put("content", content);
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"),new JSONObject(fields).toString());
         addDisposable(apiServer.feedbackAdd(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse o) {
